Opening another person's space should not depend on who is signed in. Today both ways of opening a space read the current user's uid first, even when the caller has already said whose space to open. If no user record is loaded, that read can fail and the space never opens, although the value was not needed. The current user should matter only when no uid is given. The two paths also each carry their own copy of the uid fallback and the failure handling; these should be kept once, so they cannot drift apart. Everything else must behave as it does now.

Both longer forms of `goToSapce` start the same way: they walk `UserRepository.getInstance().getUserBean().getUser().getUid()` into a local called `userId`, and only then check whether `uid` is null. When `uid` is present, `userId` is never used. The fallback is right, but its cost is paid on every call, including the calls that have no use for it.

The cost matters because the walk is a chain of three dereferences. If `getInstance()`, `getUserBean()` or `getUser()` returns null, the method throws before any presenter exists. A null bean or user is probably what the repository holds when nobody is signed in or the record has not been loaded yet; that still has to be checked. The weakness itself is plain either way: a request that names its target fails over a value it would have thrown away. Most callers open the space of a comment author, a message sender or a teacher, and pass that person's uid, so this is the usual route.

Take `uid` "u1", an empty type and `visId` "o1" in the form that ends in `loadData`. With a user loaded, the type resolves to "02" and the presenter receives "u1", 1, "02", "o1". With a null user bean, the same call ends in a NullPointerException on the first statement. Under the new lines the first statement returns "u1" straight away, and the presenter receives "u1", 1, "02", "o1" in both situations.

Now take a null `uid` in the form that ends in `loadInfoData`, with `visitInfoId` "v1", the flag true and a current user whose uid is "me". Today the presenter gets "me", "01", "v1", true, and it gets the same afterwards, because the fallback still reads the same chain. If no user is loaded, this call still throws, as it does today. I leave that alone on purpose: nobody's space has been named, so there is nothing sensible to open, and choosing a new response to that is a separate decision.

The smallest fix would be to move the chain inside each null check. That would cure the failure, but it would leave two copies of a rule that has just shown itself easy to get wrong twice. I would rather have one private `resolveUid` that returns the given uid at once and touches the repository only for null. An empty string is not null, so it passes through untouched, exactly as it does now.

The same argument applies to the presenter setup. Both forms build a `BaseSpacePresenter` and attach an identical listener that ignores `msg` and shows the same centered toast. Since I am already pulling the shared opening steps together, that block becomes a private `createPresenter`, and each form keeps only what really differs: its final call and the arguments to it. The toast text, the use of the passed context and the listener being set before loading begins all stay as they are.

I considered having one of the longer forms delegate to the other, but they do not do the same job. One calls `loadInfoData` with a fixed "01" and a boolean; the other calls `loadData` with a resolved type and the number 1. Merging them would need a switch inside a shared method and would blur that difference. I also leave the type resolution where it is, since it belongs to one form only and has nothing to do with the signed-in user.

No public signature changes, so callers compile as before, and the four-argument form benefits without being touched because it goes through the five-argument one. The only difference a caller can notice is that a call with a known uid no longer fails here for want of a user record. Whether the presenter itself needs a signed-in user further on is a separate question that still has to be checked. The class comment should also say when the current user is read, since that is now a deliberate property and easy to undo by accident.

A test should pin down both sides of the rule in each form: with a uid given and no user loaded, the call reaches the presenter with that uid; with a null uid and a user loaded, it reaches the presenter with the current user's uid. A third case should trigger `loadfailed` through each form and expect the same toast, because that behaviour now hangs on a single helper.

@@ -1,7 +1,8 @@
 /*
  * Opens a user's space by handing ids to a BaseSpacePresenter, which does the loading; the methods
  * here only resolve defaults and set a failure listener that shows a centered network-failure
- * toast. A null uid falls back to the current user's uid from UserRepository. The four-argument
+ * toast. A null uid falls back to the current user's uid from UserRepository; the current user is
+ * read only in that case, so a call that names a uid does not depend on it. The four-argument
  * overload feeds visId into the five-argument form as currentType.
  */
 package com.brarerio.android.vgbox.util;
@@ -15,32 +16,19 @@
 public class Go2SpaceUtil {
     //type = 01 目前只支持默认类型
     public static void goToSapce(Context context, @Nullable String uid, String type, String visitInfoId, boolean isVisitIdPassIn){
-        String userId = UserRepository.getInstance().getUserBean().getUser().getUid();
-        if (uid == null){
-            uid = userId;
-        }
+        uid = resolveUid(uid);
         // visitInfoId becomes "" whenever StringUtils.isEmptyString reports it empty, so the
         // presenter always receives a string.
         if (StringUtils.isEmptyString(visitInfoId))visitInfoId = "";
-        BaseSpacePresenter presenter = new BaseSpacePresenter(context);
-        presenter.setOnLoadSpaceListener(new BaseSpacePresenter.OnLoadSpaceListener() {
-            @Override
-            public void loadfailed(String msg) {
-                ToastUtil.toastCenter(context,"网络请求失败，请稍后重试");
-            }
-        });
         // The type handed to loadInfoData is always "01".
-        presenter.loadInfoData(uid,"01",visitInfoId,isVisitIdPassIn);
+        createPresenter(context).loadInfoData(uid,"01",visitInfoId,isVisitIdPassIn);
     }
 
 
 
     //type : 01空间类型    02心语空间类型
     public static void goToSapce(Context context, @Nullable String uid, String type, String visId, String currentType){
-        String userId = UserRepository.getInstance().getUserBean().getUser().getUid();
-        if (uid == null){
-            uid = userId;
-        }
+        uid = resolveUid(uid);
         // Type resolution: no type and no visId gives type "01" with visId taken from currentType;
         // no type but a visId gives "02"; an explicit "01" also swaps visId for currentType; any
         // other explicit type keeps visId. E.g. type "", visId "a" becomes type "02", visId "a".
@@ -58,6 +46,20 @@
         }
 
 
+        createPresenter(context).loadData(uid,1,type,visId);
+    }
+
+    // A given uid is returned as it is; the current user is looked up only when uid is null, so
+    // another person's space can be opened while no user record is loaded.
+    private static String resolveUid(@Nullable String uid){
+        if (uid != null){
+            return uid;
+        }
+        return UserRepository.getInstance().getUserBean().getUser().getUid();
+    }
+
+    // Every way of opening a space reports a failed load with the same toast.
+    private static BaseSpacePresenter createPresenter(Context context){
         BaseSpacePresenter presenter = new BaseSpacePresenter(context);
         presenter.setOnLoadSpaceListener(new BaseSpacePresenter.OnLoadSpaceListener() {
             @Override
@@ -65,7 +67,7 @@
                 ToastUtil.toastCenter(context,"网络请求失败，请稍后重试");
             }
         });
-        presenter.loadData(uid,1,type,visId);
+        return presenter;
     }
 
     public static void goToSapce(Context context, String uid, String type, String visId) {
